When the wait for recoloured screens or for the re-fetched contact preferences gives up in the settings tests, the failure has only a short fixed label to go on. It should also report what was actually there and what was expected, so a failure can be diagnosed without rerunning under a debugger.

Both waits give TestApp.waitFor a fixed label and a condition that folds several questions into one boolean. In pick, "screens recoloured" covers whether each screen is alive, whether its background equals colour, and whether the libraries have loaded. In the notification test, "fetched back" covers whether the preferences object has been replaced and whether its content equals expected. When either stays false, the label is all this class contributes, so nothing it supplies tells a destroyed screen from a wrong colour, or a fetch that never landed from one that returned different data.

I want the state read at the moment of failure, so each wait gets a second lambda that describes it. Building the text up front would capture the screens before they are recreated; reading now inside the lambda gives the list as the last check left it. A small private wrapper around TestApp.waitFor keeps this local to the two waits that need it and leaves the shared helper's signature alone. I catch Throwable because the type raised on timeout is probably an assertion error, but that still has to be checked. The original goes along as the cause, so nothing is lost whichever it is.

Describing the state can fail too: background casts to ColorDrawable, and if that cast breaks in the condition it breaks again in the description. The wrapper therefore prints such an exception in place of the state instead of letting it mask the first one. Colours are easier to read as eight hex digits than as signed integers.

Suppose opaque black, 0xff000000, is wanted and SettingsActivity stays at 0xffeeeeee. Today the wait has only "screens recoloured" to report; afterwards the message includes "SettingsActivity #ffeeeeee" and "wanted #ff000000", plus whether the libraries are loaded. If the server returns a time of "08:00", the second message says it is another copy, prints that map, and prints the expected one with "17:05". The conditions themselves stay exactly as strict, so a passing run behaves as before. Forcing each wait to fail once by hand is enough to check the wording.

@@ -52,12 +52,25 @@
         val before = resumed()
         click(open.last(), position)
         var now = open
-        TestApp.waitFor("screens recoloured") {
+        val shown = {
+            now.joinToString { "${it.javaClass.simpleName} ${if (it.isDestroyed) "destroyed" else hex(background(it))}" } +
+                ", wanted ${hex(colour)}; libraries loaded: ${librariesLoaded()}"
+        }
+        waitFor("screens recoloured", shown) {
             val fresh = resumed() - before
             now = open.map { old -> fresh.firstOrNull { it.javaClass == old.javaClass } ?: old }
             now.all { !it.isDestroyed && background(it) == colour } && librariesLoaded()
         }
         return now
+    }
+    private fun hex(colour: Int) = "#%08x".format(colour)
+    /** Waits like [TestApp.waitFor], but a failure also tells the [state] things were left in. */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            TestApp.waitFor(what, done = done)
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${runCatching(state).getOrElse { it }}", e)
+        }
     }
     /** Each recreated home screen fetches its library again; a fetch that lands after the next change has torn
      *  its screen down would fail, so each change waits for them. */
@@ -134,6 +147,9 @@
         val edited = user["contactPreferences"]
         val expected = mapOf("allEmail" to true, "stockLevelEmail" to false, "allPush" to true, "stockLevelPush" to true,
             "stockLevelSettings" to mapOf("isActive" to false, "time" to "17:05", "days" to listOf("wed", "fri", "sun")))
-        TestApp.waitFor("fetched back") { user["contactPreferences"] !== edited && user["contactPreferences"] == expected }
+        waitFor("fetched back", {
+            val now = user["contactPreferences"]
+            "${if (now === edited) "still the local copy" else "another copy"} $now, wanted $expected"
+        }) { user["contactPreferences"] !== edited && user["contactPreferences"] == expected }
     }
 }
